JXJson takes a reset flag but ignores it. Every parse wipes both spot type lists and refills them. A caller that has only a few new or changed types, and passes false, loses every type that is missing from that JSON, in this holder and in the all-types holder alike. Passing false should merge the parsed types by id: a known id is updated where it stands and a new id is added at the end. Passing true should keep today's full replacement. Loading from the bundled asset should still replace the lists, and a merge must not interleave with that load.

JXJson has a `boolean reset` parameter that its body never reads. It parses the JSON into `list`, then clears `spotindexforalltype.mSpotIndexs` and refills it, and does the same to `mSpotIndex`. The comment above those four calls states the result: each parse replaces rather than appends. A caller gets the same outcome whichever value it passes, so the flag tells it nothing. Its name promises a choice between resetting and not resetting, and the class offers no other method that adds types to this holder without first rebuilding the whole list.

That matters because a JSON with only part of the types is a realistic input. A server may send one new category, or a corrected icon for one existing type. Today that short list becomes the entire list. Every other type disappears from this holder and from SpotIndexForAllTypeSeriable together, because both are refilled from the same `list`. Lookups for the dropped types then fail quietly. getSpotTypeMarkerIcon, for example, returns an empty string for an id that is no longer present, and the spot places that ask for their marker icon get nothing.

So I give the flag the meaning its name suggests. With `reset` true, the present behaviour stays line for line: clear both lists, then addAll. With `reset` false, the parsed list is merged by id. When an incoming entry's id already appears in the target list, the incoming object replaces that entry at the same position. When the id is new, the entry is appended. Entries whose ids the JSON does not mention remain as they are. The merge runs on both lists, in the same order the replace path uses: the all-types holder first, then `mSpotIndex`.

Here is an example with `mSpotIndex` holding ids [1, 2, 3] and a JSON holding a changed id 2 and a new id 4. Under the present lines, either flag leaves [2', 4]. Under the new lines, `reset` true still gives [2', 4], and `reset` false gives [1, 2', 3, 4]. A JSON listing only [5], parsed without reset, now yields [1, 2, 3, 5]. Today it yields [5].

Replacing a matched entry in place, rather than removing it and appending the new one, keeps positions stable. getSpotindex is addressed by position. Code that walks getmSpotindexSize and getSpotindex, or that copies `mSpotIndex` into an adapter, sees an updated type where it already sat. It does not see the type jump to the end. New ids go last in the order the JSON gives them, which matches the order a plain append would produce.

Both lists receive the very same incoming objects, in place or appended. So the property the old comment describes still holds for everything a merge touches: setChecked on an entry in one list is visible through the other. One consequence is worth stating rather than hiding. A replaced entry is a new object from Gson, so whatever checked state the old object carried does not carry over. The replace path already behaves that way for every entry, so a merge is no worse than today. I do not try to copy state across, because I cannot see which fields Spotindex has beyond its id and marker icon, and guessing at setters would be fragile.

I also considered simply deleting the parameter and keeping replace-only semantics. That would make the signature honest, but it would break every caller that passes two arguments, and it would still leave no way to apply a partial update. The other obvious path is a separate method for merging. That would leave a parameter that still does nothing and two names for one parse. Using the existing flag keeps the signature, and callers that pass true see no difference.

The one known caller of JXJson in this class is initData, and it passes false. If I only implemented the flag, the asset load would quietly turn into a merge. On its own list that changes nothing, since initData runs only while `mSpotIndex` is empty. But the all-types holder may already contain entries, and today the asset load wipes and replaces them. To keep that exactly as it is, initData now passes true. The asset holds the complete list, so replacement is the right meaning for it anyway. Other code in the program may call JXJson with false expecting a full replacement. Those calls probably exist for server responses and have to be checked: a call that sends the complete list will get the same set of types back, but a type the server has dropped will now stay until someone passes true.

Inside the merge, an incoming element can be null, since Gson maps a JSON `null` in the array to a null element. It has no id to match, so I skip it instead of letting getId throw halfway through the merge and leave the two holders disagreeing. The position lookup also tolerates null entries already in the target, for the same reason. If the incoming JSON repeats an id, the second occurrence finds the first one already appended and replaces it, so each id appears once and the last occurrence wins. I compare ids by first passing getId into an `int` parameter. That works whether getId returns a primitive or a boxed value, and it avoids comparing two boxed references. The all-types list is handed to the helper as a `List<Spotindex>`. Since the present code already calls addAll with a `List<Spotindex>` on it, it is probably declared with that element type or as an ArrayList of it, either of which fits.

A merge reads the list and then writes to it, so two writers running at once could lose an update or append the same id twice. The lazy load from the asset is one such writer, so I wrap the list updates of both paths in `synchronized(this)`. That is the lock getSpotindex already holds around initData, and the comment next to that lock now says that JXJson waits on it too. Because Java monitors are reentrant, initData can call JXJson while already holding the lock. Readers that touch the public `mSpotIndex` field directly are outside this lock, as they are today. I am not trying to make every access thread-safe, only to keep two list updates from interleaving.

A null result from Gson, as for an empty string, still fails the way it does now in the replace path, since addAll is given null there. In the merge path it fails before either list is touched. I leave that as it is rather than widen the change.

The comments have to follow the behaviour. The class header currently says any JSON string can replace the list. It now says a JSON string can replace or extend it, and it names what the flag selects. The comment in JXJson that claims each parse replaces moves into the reset branch, where it remains true. getSpotIndexs(false) hands out the live list, so I note that a later merge can grow that list under a caller that kept it.

A test should pin down these cases. Parsing [1, 2, 3] with true and then [2', 4] with false gives [1, 2', 3, 4] in both holders, and the object at position 1 is the same instance in each. The same second parse with true gives [2', 4]. A merge containing a null element and a repeated id adds neither a null nor a duplicate. An asset load into an empty holder still replaces a non-empty all-types list.

@@ -1,7 +1,8 @@
 /*
  * Singleton list of spot types that loads itself from a bundled asset the first time its size or
- * an entry is requested, and that any JSON string can replace. JXJson puts the same parsed entries
- * into this holder and into SpotIndexForAllTypeSeriable, so both stay in step after each parse.
+ * an entry is requested, and that any JSON string can replace or extend. JXJson puts the same
+ * parsed entries into this holder and into SpotIndexForAllTypeSeriable, so both stay in step after
+ * each parse: with reset both lists are replaced, without it the parsed types are merged by id.
  * getSpotIndexs returns either the whole list or only the types whose ids appear in the global
  * type list.
  */
@@ -53,12 +54,62 @@
 		Gson gsom=new Gson();			
 		List<Spotindex> list = gsom.fromJson(jsonString, typeOfT);		
 		SpotIndexForAllTypeSeriable spotindexforalltype = SpotIndexForAllTypeSeriable.getInstance();
-		// Both lists are cleared before adding, so each parse replaces rather than appends. They
-		// hold the same entry objects, so setChecked on one is visible through the other.
-		spotindexforalltype.mSpotIndexs.clear();
-		spotindexforalltype.mSpotIndexs.addAll(list);
-		mSpotIndex.clear();
-		mSpotIndex.addAll(list);
+		// Both lists get the same entry objects, so setChecked on one is visible through the other.
+		// The lock is the one the lazy load takes around initData, so a merge and a load from the
+		// asset never interleave their changes to the lists.
+		synchronized(this) {
+			if (reset)
+			{
+				// Replace: both lists are cleared before adding, so the parse does not append.
+				spotindexforalltype.mSpotIndexs.clear();
+				spotindexforalltype.mSpotIndexs.addAll(list);
+				mSpotIndex.clear();
+				mSpotIndex.addAll(list);
+			}else
+			{
+				// Merge: a parsed type whose id is already listed takes that entry's place, a type
+				// with a new id is appended, and types missing from the JSON stay as they are.
+				mergeById(spotindexforalltype.mSpotIndexs, list);
+				mergeById(mSpotIndex, list);
+			}
+		}
+	}
+
+	// 按类型ID合并景点类型：已有ID原位替换，新ID追加到末尾
+	private static void mergeById(List<Spotindex> target, List<Spotindex> incoming)
+	{
+		for (int i=0;i<incoming.size();i++)
+		{
+			Spotindex entry = incoming.get(i);
+			if (entry == null)
+			{
+				// A JSON null has no id to match on; it is not added.
+				continue;
+			}
+			int nPos = indexOfId(target, entry.getId());
+			if (nPos >= 0)
+			{
+				target.set(nPos, entry);
+			}else
+			{
+				// A repeated id in the same JSON finds this entry next time and replaces it.
+				target.add(entry);
+			}
+		}
+	}
+
+	// 返回列表中指定类型ID的位置，找不到时返回-1
+	private static int indexOfId(List<Spotindex> list, int id)
+	{
+		for (int i=0;i<list.size();i++)
+		{
+			Spotindex spotIndex = list.get(i);
+			if (spotIndex != null && spotIndex.getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	// 从assets加载景点类型文件
 			public void initData()
@@ -71,7 +122,9 @@
 					try {	
 						localstream = MyApp.getInstance().getAssets().open("mainresourse"+File.separator+OtherAppUtil.getLangStr("spotindex"));
 						String str = Configure.readFile(localstream, "utf-8");	
-						JXJson(str,false);
+						// The asset holds the full list, so it replaces both lists rather than
+						// merging into whatever the all-types holder already has.
+						JXJson(str,true);
 					} catch (Resources.NotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -85,7 +138,8 @@
 		if (mSpotIndex.size()<1)
 		{
 			// Threads that both saw an empty list load in turn under this lock; the second finds
-			// the list filled by initData's own size check and skips.
+			// the list filled by initData's own size check and skips. JXJson takes the same lock,
+			// so a merge from another thread waits until the load is done.
 			synchronized(this) {
 				initData();
 			}
@@ -136,8 +190,9 @@
 		if (bSelectedTypes==false)
 		{
 			// With false the caller receives the live internal list, and this method never
-			// triggers loading. With true a new list is built in original order: ids [1, 2, 3]
-			// with global types [2, 3, 99] give entries 2 and 3.
+			// triggers loading; a later JXJson merge can grow that list under the caller. With
+			// true a new list is built in original order: ids [1, 2, 3] with global types
+			// [2, 3, 99] give entries 2 and 3.
 			types = mSpotIndex;
 		}else
 		{
